Every way of reading tours from the local table also loads each tour's items, one item query per tour. Screens that only show tour headers, such as a sight's tour list or the tour list pages, pay for item lookups they never use. I'd like callers to be able to ask for tours without their items. This should work for reading a single tour by id and language, for all tours in a language, for tours by sight and for tours by city. Existing calls must keep returning tours with items, exactly as they do today.

Today selectByIdAndLang, selectAll, selectAllBySight and selectAllByCity share one pattern. Each turns a cursor row into a Tour with initWithContentValues, then unconditionally calls TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang) and stores the result with setItems. The item lookup is baked into every read path, so no caller can get the plain tour row. For a language with twenty tours, selectAll therefore runs one tour query plus twenty item queries. A caller that renders only names, thumbnails and lengths throws most of that work away.

The need is real in the program. CPSight builds its list from selectAllBySight. CPTourList and CPToDoList fetch tours one at a time through selectByIdAndLang, so each list entry drags its full item list along. None of these read paths has a way to opt out.

I want an explicit boolean parameter, withItems, on each of the four methods. The existing signatures stay and delegate with true, so every current call keeps its exact behaviour, including the "with its items" promise in the doc comments of selectByIdAndLang, selectAll and selectAllBySight. Inside each method the setItems call is wrapped in if (withItems). Everything else in the method stays as it is: the query text, the bound arguments, the exception handling and the cursor handling.

I considered two other shapes. One is a mutable flag on the DAO that the read methods consult. getInstance hands out a single shared TourDAO to activities, pages, Conn and TourUtil alike, so a toggle set by one screen would silently change what another screen gets. A parameter keeps the choice local to the call. The other shape is to lean on selectAllIds, which already avoids building Tour objects. That only returns ids, though, and callers then go back through selectByIdAndLang, which loads items again. So the saving has to live in the read methods themselves. Lazy loading inside Tour would also work, but it belongs to the bean, not to this DAO.

The main edge case is what a tour read with withItems false looks like. initWithContentValues never touches items, so the tour's items are whatever Tour starts with, probably null. The update method already guards against null items, so such a tour is simply left unchanged there. insertOrUpdateAll, however, iterates tour.getItems() without a check. Feeding it a tour read without items would probably throw inside the transaction, roll the batch back and be swallowed by its outer catch. The new doc comments therefore say plainly that items are left unset, so nobody mistakes a light tour for a complete one. In selectByIdAndLang, the existing remark about item loading throwing only matters when withItems is true. With false there is no item call left that could throw after the tour is built.

Here is a concrete comparison. Suppose tour 5 in "hu" has three items. selectByIdAndLang(5, "hu") today returns the tour with three items, and after the change it still does, because it delegates with true. selectByIdAndLang(5, "hu", false) returns the same scalar fields and the same JSON-backed lists: files, emails, phones, additional URLs, galleries and links. It never queries TourItemDAO, so the items stay unset. With no matching row, both forms return null as before. selectAllByCity("pest", "hu", false) matches the same rows as the two-argument form, since the LIKE pattern "%pest%" and the language binding are untouched. It just skips the per-row item queries.

Nothing outside the read paths needs to change. getContentValues, the JSON columns and the table schema are untouched, so stored data and the server-facing format stay exactly as they are. selectAllIds and selectUpdateInfo never loaded items and are left alone. The write paths keep their current behaviour.

A test should store a tour with a few items. It should then check that the two-argument and three-argument-true forms of each method return identical tours with those items. The false form should return tours whose scalar and list fields match but whose items are unset. The result counts for selectAll, selectAllBySight and selectAllByCity must be the same whether or not items are loaded.

@@ -261,6 +261,15 @@
      * throws, the tour already built is returned without them.
      */
     public Tour selectByIdAndLang(int id, String lang) {
+        return selectByIdAndLang(id, lang, true);
+    }
+
+    /**
+     * Same as selectByIdAndLang(int, String), but loads the tour's items from TourItemDAO only
+     * when withItems is true. Without items, the returned tour has no items set and the lookup
+     * costs a single query.
+     */
+    public Tour selectByIdAndLang(int id, String lang, boolean withItems) {
         String query = "SELECT * FROM " + mTableName + " WHERE id = " + id + " AND lang = ?";
         Tour tour = null;
         DatabaseHandler db = null;
@@ -275,7 +284,9 @@
                 tour = initWithContentValues(Toolkit.convertToContentValues(cursor));
                 // Items are looked up for the same language, so a tour and its items are always
                 // read in one language.
-                tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                if (withItems) {
+                    tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                }
                 return tour;
             }
         } catch (SQLException e) {
@@ -295,6 +306,14 @@
      * none match or the query fails; a failure partway through returns the tours read so far.
      */
     public List<Tour> selectAll(String lang) {
+        return selectAll(lang, true);
+    }
+
+    /**
+     * Same as selectAll(String), but attaches items only when withItems is true. Skipping them
+     * saves one item query per tour; the tours then have no items set.
+     */
+    public List<Tour> selectAll(String lang, boolean withItems) {
         List<Tour> result = new ArrayList<Tour>();
         String query = "SELECT * FROM " + TABLE + " WHERE" + " lang" + "=?";
         DatabaseHandler db = null;
@@ -308,7 +327,9 @@
                 // the loop after the last row.
                 while (cursor.moveToNext()) {
                     tour = initWithContentValues(Toolkit.convertToContentValues(cursor));
-                    tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    if (withItems) {
+                        tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    }
                     result.add(tour);
                 }
             }
@@ -377,6 +398,14 @@
      * Returns the tours with the given sight id in the language, each with its items.
      */
     public List<Tour> selectAllBySight(int sightId, String lang) {
+        return selectAllBySight(sightId, lang, true);
+    }
+
+    /**
+     * Same as selectAllBySight(int, String), but attaches items only when withItems is true;
+     * otherwise the tours have no items set.
+     */
+    public List<Tour> selectAllBySight(int sightId, String lang, boolean withItems) {
         List<Tour> result = new ArrayList<Tour>();
         String query = "SELECT * FROM " + TABLE + " WHERE sight_id" + "=" + sightId + " AND lang = ?";
         DatabaseHandler db = null;
@@ -388,7 +417,9 @@
                 Tour tour = null;
                 while (cursor.moveToNext()) {
                     tour = initWithContentValues(Toolkit.convertToContentValues(cursor));
-                    tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    if (withItems) {
+                        tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    }
                     result.add(tour);
                 }
             }
@@ -405,6 +436,14 @@
      * the value is wrapped as "%pest%". SQLite LIKE ignores ASCII case.
      */
     public List<Tour> selectAllByCity(String cityName, String lang) {
+        return selectAllByCity(cityName, lang, true);
+    }
+
+    /**
+     * Same as selectAllByCity(String, String), but attaches items only when withItems is true;
+     * otherwise the tours have no items set.
+     */
+    public List<Tour> selectAllByCity(String cityName, String lang, boolean withItems) {
         List<Tour> result = new ArrayList<Tour>();
         String query = "SELECT * FROM " + TABLE + " WHERE" + " city" + " LIKE ? AND lang = ?";
         DatabaseHandler db = null;
@@ -416,7 +455,9 @@
                 Tour tour = null;
                 while (cursor.moveToNext()) {
                     tour = initWithContentValues(Toolkit.convertToContentValues(cursor));
-                    tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    if (withItems) {
+                        tour.setItems(TourItemDAO.getInstance(getContext()).selectByTour(tour.getId(), lang));
+                    }
                     result.add(tour);
                 }
             }
